When Bluetooth is off, the headband reconnect logic never settles. If the user declines the enable dialog, or switches Bluetooth off while connected, the activity keeps tearing down and rebuilding the headband connection every 8 seconds against a powered-off adapter, indefinitely. If the user then switches Bluetooth on from the system settings, nothing notices, and the headband stays disconnected until the screen is reopened.

Retries should pause while the adapter is off. The headband should reconnect by itself as soon as Bluetooth comes back on, unless it is already connected or the activity is closing.

Today every reconnect goes through reConnectDevice. While neardReconnecte is true it marks a chain as running with isconnecting. It then removes any queued runnable, closes the current TGBrain, builds a new one in connetctDevice and posts the runnable again 8000 ms later. Apart from closeDevice removing the runnable, only a CONNECTED callback ends the chain, because only that branch sets neardReconnecte to false. Nothing in this loop checks whether the adapter is powered.

That gap matters in two situations. The first is the enable request started in init. onActivityResult calls reConnectDevice for any result, including a refusal. With the adapter off, the bonded-device lookup in connetctDevice can probably never produce a usable device, so no CONNECTED state ever arrives. The runnable then re-posts itself every 8 s for as long as the activity lives. The second situation is the user turning Bluetooth off during a session. The TGBrain most likely reports DISCONNECTED, connectState posts the runnable, and the same endless chain starts.

The reverse direction has no handling at all. Nothing listens for the adapter coming back on. When the user enables Bluetooth from quick settings instead of the dialog, no callback reaches this class. If a chain happens to be running, the next 8 s tick may catch it. If no chain is running, the headband just stays down.

Take a concrete case. The activity starts with Bluetooth off and the user declines the dialog. Under the present lines, onActivityResult runs reConnectDevice with neardReconnecte still true from its initial value. It closes and recreates tgBrain, finds nothing to connect to, and posts the runnable at 8000 ms, and this repeats forever. Under the new lines, reConnectDevice sees that bluetoothAdapter.isEnabled() is false. It logs, clears isconnecting, removes any queued runnable and returns without posting. The loop stops. If the user later switches Bluetooth on, the adapter broadcasts ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON. A receiver registered in init then calls reConnectDevice, which now passes the guard and starts a normal chain.

I am choosing a state-change receiver over the alternatives the code suggests. One alternative is to keep polling at 8 s but skip the TGBrain work while the adapter is off. That still wakes the handler forever for nothing. Another is to make onActivityResult inspect resultCode. That covers only the dialog and misses both turning Bluetooth off mid-session and turning it on outside the dialog. The adapter broadcast covers every path, and ACTION_STATE_CHANGED, EXTRA_STATE and STATE_ON all belong to BluetoothAdapter, which the class already uses. The only new imports are BroadcastReceiver, Context and IntentFilter.

The receiver starts a reconnect only when neardReconnecte is true, isconnecting is false and isdestroy is false. A connected headband is therefore left alone, and a chain that is already running is not restarted. The dialog is one such case. onActivityResult may already have started a chain by the time STATE_ON is broadcast, and without the check that chain would be restarted. Clearing isconnecting in the guard is what lets the receiver take over later.

There is one loose end. A DISCONNECTED callback that arrives after the guard has stopped the chain still posts the runnable once. That run hits the guard again and stops without re-posting, so it cannot form a loop.

Registration goes at the top of init, tracked by a flag. closeDevice unregisters inside its existing try block, next to removing the runnable. A second closeDevice call then skips unregistering, just as it already skips the close. Because isdestroy is set before unregistering and the receiver checks it, a broadcast delivered during teardown cannot reconnect.

A test should pin down three things. First, with the adapter disabled, reConnectDevice leaves no runnable queued and isconnecting is false. Second, a STATE_ON broadcast while disconnected leads to a new TGBrain connect, while the same broadcast after CONNECTED does nothing. Third, after closeDevice the receiver is unregistered and a second closeDevice throws nothing.

@@ -11,7 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -85,8 +88,28 @@
         connetctDevice();
     }
 
+    /**
+     * Follows the adapter power state. When Bluetooth comes on while the headband is not
+     * connected and no reconnect chain is running, a new chain is started.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON
+                    && neardReconnecte && !isconnecting && !isdestroy) {
+                LogUtils.e("蓝牙已打开，头箍开始重连");
+                reConnectDevice();
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
+
     private void init() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
         BluetoothUtil.openBlueTooth(DeviceForBrainBaseActivity.this);
         // When Bluetooth is still off, the system enable dialog is shown. Its result arrives in
         // onActivityResult, which starts a reconnect.
@@ -126,6 +149,14 @@
     // 脑波重连装置
     private void reConnectDevice() {
         if (neardReconnecte) {
+            if (!bluetoothAdapter.isEnabled()) {
+                // With the adapter off the headband cannot be reached, so the chain stops here
+                // without a new post. bluetoothStateReceiver starts a new one once Bluetooth is on.
+                LogUtils.e("蓝牙未开启，停止头箍重连");
+                isconnecting = false;
+                handler.removeCallbacks(runnable);
+                return;
+            }
             LogUtils.e("头箍断开正在重连");
             // 一条重连链：已排队的重试换成这一次的，之后的状态 8 不再另起一条
             isconnecting = true;
@@ -169,6 +200,10 @@
             // The queued retry is removed after isdestroy is set, so a pending run cannot
             // reconnect once teardown has begun.
             handler.removeCallbacks(runnable);
+            if (receiverRegistered) {
+                unregisterReceiver(bluetoothStateReceiver);
+                receiverRegistered = false;
+            }
             if (bluetoothAdapter != null) {
                 bluetoothAdapter.cancelDiscovery();
             }
